The activity builds the same parcel view in two places. Tab selection and the first-result display each decide the status label, the empty view, the list and the bill number with their own copy of the logic, and the copies have drifted apart. When the first parcel has no trace entries, the initial display leaves the status label with whatever text it had before and keeps the adapter's old rows. Selecting the same parcel through a tab shows "暂无" and clears the list instead. I'd like a parcel to look the same however it is reached, and the tab title colouring shouldn't be repeated either.

Two code paths currently put a parcel on screen. The first is `showBillTraces`. Once a non-empty list arrives it makes the status bar visible, updates the status from the first parcel's last `scanType` when the first parcel has entries, hands those entries to the adapter, and sets `tvBillNumber` from `mailNo`. The second is the anonymous `OnTabSelectedListener` built in `setupTabs`. Its `onTabSelected` does the same job for `billTraces.get(tab.getPosition())`. It writes that lookup out again in almost every statement, and it also covers the empty case and scrolls the list back to the top.

The two versions disagree. When the selected parcel's `traces` is null or empty, the tab path calls `updateStatus("暂无")` and `adapter.setTraces(null)`, so no stale rows survive. The initial path hides the list and shows `tvEmpty` but never touches the status label or the adapter. The comment above that branch admits this: the status label keeps its previous text. On a first load that previous text is whatever the layout starts with. If the presenter delivers a second result, the label still shows the earlier parcel's state. For example, it could read "已签收" next to an empty trace view for a different parcel, and the adapter would still hold the earlier rows behind the hidden list. A parcel reached by tapping its tab never shows that mismatch. Nothing explains why the two should differ. It is the kind of drift duplicated code invites.

The cleanest fix is one private method that takes a position in `billTraces` and shows that parcel. I'll call it `showParcel(int position)`. It reads the `BillTraceResBean` once into a local, makes `llBillStatus` visible, and sets `tvBillNumber` from `mailNo`. It then takes the empty branch (status "暂无", empty view shown, list hidden, adapter cleared with null) or the filled branch (status from the last entry's `scanType`, empty view hidden, list shown, adapter given the traces). Finally it scrolls the layout manager to position 0. That is exactly what `onTabSelected` does today, so tab behaviour doesn't change at all. `showBillTraces` then calls `showParcel(0)` after the optional `setupTabs()` and no longer carries its own copy.

I considered going the other way and keeping the initial path's weaker handling as the shared version. That would be wrong. Letting a tab switch leave stale rows in the adapter would reintroduce exactly the bug the tab path's comment says it prevents. The tab path is the more careful of the two, so it becomes the single definition. I also considered a flag parameter that keeps the old initial-display quirks. That would preserve the duplication in disguise and protect behaviour nobody wants.

The second piece of duplication is the tab title colour. The tab-building loop in `setupTabs` picks pink for the first tab and grey for the others with an if/else. Both `onTabSelected` and `onTabUnselected` each look up the title `TextView` from the custom view and set its colour. The listener also keeps two instance fields, `title` and `ivDivider`, on the anonymous class. It assigns them in both `onTabSelected` and `onTabUnselected`, but `ivDivider` is never read, and `title` is only used right after assignment. A small helper, `setTabTitleColor(View tabView, int colorRes)`, finds the title in the given tab view and applies the colour resource. The loop becomes a single call with a conditional on `i == 1`. Each listener callback shrinks to a null check plus one or two calls, and the two fields go away because nothing outside the listener can see them.

The null checks in the callbacks keep their meaning. Previously `onTabSelected` did nothing at all unless both `tab` and `tab.getCustomView()` were non-null, and the parcel display sat inside that inner block. The new condition, `tab != null && tab.getCustomView() != null`, guards both the colour change and `showParcel`, so a tab without a custom view still does nothing. The same holds for `onTabUnselected`. Its comment, saying that only the title colour is reset, stays true and stays in place.

Here is a concrete case. Two parcels arrive: the first has entries whose last `scanType` is "派件", and the second has an empty trace list. Today `showBillTraces` builds two tabs, shows "派件中" in grey, fills the list, and shows the first `mailNo`. Tapping the second tab shows "暂无", the empty view, and the second `mailNo`. Afterwards every step comes out identical, and the initial display now also scrolls to the top, which on a fresh list is where it already is.

The case that changes is a first parcel with no entries, say a single parcel whose `traces` is null. Today tabs stay hidden, `llBillStatus` becomes visible, the empty view shows, the number shows, and the status label keeps its earlier text. Afterwards the status label reads "暂无" in grey and the adapter is cleared to null, matching what the tab path would show for that parcel. This is the user-visible difference the task asks for, and it is limited to that case.

One more small difference is the scroll. `showBillTraces` never scrolled before. Now, when a second result arrives while the list is scrolled down, the list returns to the top together with the new data. I think that is the right outcome for a freshly loaded parcel, and tab switching already does the same. The empty-list branch of `showBillTraces` stays as it is, because there is no parcel at position 0 to show there.

The order of statements in `showBillTraces` changes slightly. The bill number used to be set last and is now set near the start of `showParcel`. All of these are plain view updates on the main thread with nothing in between that reads them back, so the order has no visible effect.

`updateStatus` is left alone. It still receives "暂无" or a scan type and still requires a non-null argument. Whenever a parcel has entries, `showParcel` passes the last entry's `scanType` exactly as both old paths did. If a backend ever sends a null `scanType`, the switch would throw just as it does today, and that is outside this refactor. The comment in `setupTabs` saying that `showBillTraces` fills in the first parcel itself remains accurate, because it now does so through `showParcel(0)`.

No public name changes. `showBillTraces`, `showError` and `getContext` keep their signatures, the ButterKnife-bound fields are untouched, and the generated view binder is unaffected. The order detail screen opens this activity by class only, so the intent contract (the "guid" extra) is unchanged. Both new helpers are private.

A test should pin down the behaviour that used to diverge. Feed `showBillTraces` a list whose first parcel has empty traces, then check that `tvBillStatus` reads "暂无", `tvEmpty` is visible, and the recycler is gone. Also feed it a two-parcel list and check that the tab count is 2 and only the first title is pink. Then select the second tab and check that `tvBillNumber` shows the second `mailNo` and the status matches its last scan type. A third case, a single parcel with entries, should leave the tabs hidden and show the mapped label, for example "已揽收" for a last scan type of "收件".

@@ -117,11 +117,7 @@
             ImageView ivDivider = v.findViewById(R.id.view_bill_trace_tab_ivDivider);
             title.setText("包裹" + i);
 
-            if (i == 1) {
-                title.setTextColor(getResources().getColor(R.color.common_light_pink));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.COLOR_FF4A4A4A));
-            }
+            setTabTitleColor(v, i == 1 ? R.color.common_light_pink : R.color.COLOR_FF4A4A4A);
             if (i == billTraces.size()) {
                 ivDivider.setVisibility(View.GONE);
             }
@@ -131,49 +127,20 @@
         // The listener is attached after the tabs are added, so TabLayout's automatic selection of
         // the first tab doesn't fire it; showBillTraces fills in the first parcel itself.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            TextView title;
-            ImageView ivDivider;
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View v = tab.getCustomView();
-                    if (v != null) {
-                        title = v.findViewById(R.id.view_bill_trace_tab_tvTitle);
-                        ivDivider = v.findViewById(R.id.view_bill_trace_tab_ivDivider);
-                        title.setTextColor(getResources().getColor(R.color.common_light_pink));
-                        llBillStatus.setVisibility(View.VISIBLE);
-                        tvBillNumber.setText(billTraces.get(tab.getPosition()).mailNo);
-                        // A parcel with no trace entries shows "暂无" and clears the adapter with
-                        // null, so the previous parcel's rows don't remain.
-                        if (billTraces.get(tab.getPosition()).traces == null || billTraces.get(tab.getPosition()).traces.isEmpty()) {
-                            updateStatus("暂无");
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            adapter.setTraces(null);
-                        } else {
-                            updateStatus(billTraces.get(tab.getPosition()).traces.get(billTraces.get(tab.getPosition()).traces.size() - 1).scanType);
-                            tvEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setTraces(billTraces.get(tab.getPosition()).traces);
-                        }
-                        // Scrolls back to the top so a newly selected parcel isn't shown mid-list.
-                        recyclerView.getLayoutManager().scrollToPosition(0);
-                    }
+                if (tab != null && tab.getCustomView() != null) {
+                    setTabTitleColor(tab.getCustomView(), R.color.common_light_pink);
+                    showParcel(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View v = tab.getCustomView();
-                    if (v != null) {
-                        title = v.findViewById(R.id.view_bill_trace_tab_tvTitle);
-                        ivDivider = v.findViewById(R.id.view_bill_trace_tab_ivDivider);
-                        // Only the title colour is reset; the status bar and list keep showing the
-                        // newly selected tab's parcel.
-                        title.setTextColor(getResources().getColor(R.color.COLOR_FF4A4A4A));
-                    }
+                if (tab != null && tab.getCustomView() != null) {
+                    // Only the title colour is reset; the status bar and list keep showing the
+                    // newly selected tab's parcel.
+                    setTabTitleColor(tab.getCustomView(), R.color.COLOR_FF4A4A4A);
                 }
             }
 
@@ -182,6 +149,38 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the title of a tab's custom view with the given colour resource.
+     */
+    private void setTabTitleColor(View tabView, int colorRes) {
+        TextView title = tabView.findViewById(R.id.view_bill_trace_tab_tvTitle);
+        title.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the parcel at the given position of billTraces in the status bar and the list. A parcel
+     * with no trace entries shows "暂无" and clears the adapter with null, so the previous parcel's
+     * rows don't remain; otherwise the status comes from the scanType of its last entry. The list
+     * is scrolled back to the top so a newly shown parcel isn't shown mid-list.
+     */
+    private void showParcel(int position) {
+        BillTraceResBean parcel = billTraces.get(position);
+        llBillStatus.setVisibility(View.VISIBLE);
+        tvBillNumber.setText(parcel.mailNo);
+        if (parcel.traces == null || parcel.traces.isEmpty()) {
+            updateStatus("暂无");
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            adapter.setTraces(null);
+        } else {
+            updateStatus(parcel.traces.get(parcel.traces.size() - 1).scanType);
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setTraces(parcel.traces);
+        }
+        recyclerView.getLayoutManager().scrollToPosition(0);
     }
 
     /**
@@ -225,19 +224,9 @@
             if (billTraces.size() > 1) {
                 setupTabs();
             }
-            llBillStatus.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // When the first parcel has no entries, the list is hidden and the status label keeps
-            // its previous text.
-            if (billTraces.get(0).traces != null && !billTraces.get(0).traces.isEmpty()) {
-                updateStatus(billTraces.get(0).traces.get(billTraces.get(0).traces.size() - 1).scanType);
-                adapter.setTraces(billTraces.get(0).traces);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            tvBillNumber.setText(this.billTraces.get(0).mailNo);
+            // The first parcel is shown the same way a tab selection shows one, including the
+            // "暂无" status when it has no entries.
+            showParcel(0);
         }
     }
 
